The test base class swaps the app's static state in two places that are written quite differently. In setup, the stand-in Picasso is built inline inside the call that installs it, right after the other statics are reset. In teardown, the singleton is read, cleared and shut down by hand before the other statics are reset again. Picasso's singleton is static state like the rest, but it is handled apart from them. I want the statics a test replaces, the image loader included, to be reset in one place for both setup and teardown. Tests should behave exactly as they do now.

Today `startServer` calls `resetStatics()` and then installs a Picasso singleton. That Picasso is built inline, as an eleven-line anonymous `Downloader` nested inside the `setStatic` call. `resetStatics` clears the API client, the cache instance, Paper's book map and the lifecycle counters. In `stopAll`, the singleton is read with `getStatic`, set to null with `setStatic`, shut down, and only then is `resetStatics()` called. So the image loader is test-scoped static state, exactly like the others. Yet it is installed in one method and removed in another, each time with its own reflection calls. Its comment also lists only "API client, cache and foreground count".

I want `resetStatics` to own the Picasso singleton as well. It will take the Picasso to install, null in teardown, and return the one it replaces. Setup then reads as "reset everything, with this image loader". Teardown reads as "reset everything, with none, and shut down what was there". To return the old value without a second lookup, `setStatic` will hand back the value the field held before it overwrites it. `setStatic` is private, and its existing callers ignore the result, so they keep working unchanged. `getStatic` stays, because the Paper map is still read with it and cleared in place.

I also move the stand-in loader into its own instance method. It has to be an instance method because the `Downloader` records URLs into the `images` field. That removes the deep nesting from `startServer` and gives the loader a short doc comment. I keep its behaviour exactly: each `load` adds `uri.toString()` to `images` and answers with a 1×1 ARGB_8888 bitmap, and `shutdown` does nothing.

Order in teardown matters. As far as I know, Picasso refuses to shut down the instance that is still its singleton. That is why the current code clears the field before calling `shutdown()`. With the new shape, `resetStatics(null)` sets the field to null before returning the previous value, so `.shutdown()` on the result runs on an instance that is no longer the singleton. I keep a comment saying so, because the one-line form hides that dependency. The existing comment about the next test's app starting before its `@Before` runs still holds. I extend it to the image loader, since teardown now clears that in the same call.

One difference in order remains. Today, teardown shuts Picasso down before resetting the other statics. Afterwards it resets them first, with the singleton last, and then shuts down. Nothing among the other statics depends on Picasso, so the order should not matter. In setup the order is unchanged: the other statics are reset first, and the Picasso is installed last.

Consider setup. Today, whatever singleton is present when `startServer` runs, usually null after the previous teardown, is silently overwritten. Afterwards `resetStatics(recordingPicasso())` returns that old value and setup ignores it, so it is still just overwritten and never shut down. I deliberately do not shut it down there. That would be new behaviour, and the task asks for none.

Consider teardown for a normal test, where the singleton is the recording Picasso installed in setup. Today that instance is read, the field becomes null, and the instance is shut down. Afterwards `setStatic(Picasso.class, "singleton", null)` inside `resetStatics` returns that same instance and leaves the field null, and it is then shut down. The field state and the instance shut down are the same. If setup failed before a Picasso was installed, teardown throws today, and it still would. `server.stop()` comes first in both versions and is untouched.

Nothing outside this class calls `resetStatics`, `setStatic` or the new loader method. The subclasses use `launch`, `start`, `loggedInAs`, `cache`, `click`, `view`, `top`, `toast`, `idle` and `waitFor`, and all of those stay as they are. There is no new assertion to write. The existing suites exercise image loading through `images` and run setup and teardown on every test. A leaked or doubly shut down Picasso would probably surface there as a failure in the following test.

@@ -54,8 +54,12 @@
     public void startServer() throws Exception {
         server = ApiServer.start(0);
         System.setProperty("sce.api.url", server.url());
-        resetStatics();
-        setStatic(Picasso.class, "singleton", new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
+        resetStatics(recordingPicasso());
+    }
+
+    /** A Picasso that records the URLs it is asked for in images and answers each with a blank bitmap. */
+    private Picasso recordingPicasso() {
+        return new Picasso.Builder(RuntimeEnvironment.getApplication()).downloader(new Downloader() {
             @Override
             public Response load(Uri uri, int networkPolicy) {
                 images.add(uri.toString());
@@ -65,16 +69,20 @@
             @Override
             public void shutdown() {
             }
-        }).build());
+        }).build();
     }
 
-    /** The app keeps its API client, cache and foreground count in static fields; each test gets new ones. */
-    private static void resetStatics() throws Exception {
+    /**
+     * The app keeps its API client, cache, image loader and foreground count in static fields; each test gets new ones.
+     * Installs the given Picasso as the singleton and returns the one it replaces.
+     */
+    private static Picasso resetStatics(Picasso picasso) throws Exception {
         setStatic(SceApplication.class, "apIsMethods", null);
         setStatic(CacheUtils.class, "instance", null);
         ((Map<?, ?>) getStatic(Paper.class, "mBookMap")).clear();
         setStatic(MyLifecycleHandler.class, "resumed", 0);
         setStatic(MyLifecycleHandler.class, "paused", 0);
+        return (Picasso) setStatic(Picasso.class, "singleton", picasso);
     }
 
     @After
@@ -87,11 +95,9 @@
             }
         }
         server.stop();
-        Picasso picasso = (Picasso) getStatic(Picasso.class, "singleton");
-        setStatic(Picasso.class, "singleton", null);
-        picasso.shutdown();
-        // The next test's app starts before its @Before runs: it must not find this test's cache.
-        resetStatics();
+        // The next test's app starts before its @Before runs: it must not find this test's cache or image loader.
+        // Picasso will not shut down its singleton, so the field is cleared before shutdown is called.
+        resetStatics(null).shutdown();
     }
 
     protected CacheUtils cache() {
@@ -176,8 +182,12 @@
         return field;
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        field(type, name).set(null, value);
+    /** Sets the static field and returns the value it held before. */
+    private static Object setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = field(type, name);
+        Object previous = field.get(null);
+        field.set(null, value);
+        return previous;
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
